The confirmation dialog on the refund summary screen shows only a generic question, although confirming it is the last step before the refund request is sent. The user has to remember which trips and amounts the question refers to, because the dialog covers the summary. The dialog should state what is being confirmed: the order number, each direction with its stations, date and number of tickets, the ticket price, the fee as a deduction, and the amount to be returned, which should stand out. These details must agree with the summary screen, whose own content stays as it is.

The click listener on `calculateButton` builds an `AlertDialog` whose whole message is `R.string.dialog_confirm_message`. That string is fetched without format arguments, so it cannot mention anything about this particular refund. The builder sets no title before the message either. The user therefore agrees to a fixed sentence, whatever is selected.

Everything the dialog needs is already computed on this screen. `configureSumViews` gets `refundSum`, `totalSum` and `commissionFee` from the view model, and the two ticket methods build a line with the stations and the date for each direction. The cause of the gap is that these values live in local variables such as `model`, `backList` and `mainList`. They are used to fill the views and then go out of scope, so the click listener has nothing to refer to.

The simplest approach would be to read the texts back from the views, for example from `sumText` and `trainInfoText`. I do not want that, because it makes the dialog depend on widgets, and a section without tickets never has its header text set by this code. `ticketPrice` and `commissionPrice` are also `PriceModel` objects handed to the binding, which are an awkward source for message text. It is cleaner to keep the data at fragment level and let both the views and the dialog format it.

So I introduce three lazy properties: `outboundTickets`, `returnTickets` and `refundTotals`. The fragment already reads its arguments lazily, so this follows its own pattern. The ticket lists use the same `isToBack` conditions as the present filters. The totals come from the same `viewModel.calculateTotalSum(selectedList)` call, which first runs when the sum views are filled, as it does today.

One consequence of the lazy totals is that a recreated view in the same fragment instance reuses them instead of asking the view model again. `selectedList` is itself a value fixed for that instance, so the input is identical. `calculateTotalSum` is probably a pure computation over that list, but this should be checked, because a hidden side effect would now happen once per fragment instance.

Next, the station line needs one source. Both ticket methods currently call `getString` with `R.string.fragment_refund_confirm_train_info` and differ only in the station order and the list. I move that call into `getTripInfo` and give each direction a small wrapper. The return wrapper passes `arrivalName` before `departureName`, which preserves the reversed order of the present header. The header and the dialog then cannot disagree about a trip.

The fee gets the same treatment. Today `commissionFee` is negated inside the `PriceModel` call, so that it reads as a deduction. If the dialog repeated the negation on its own, one copy could lose the minus sign later. `getCommissionText` holds the negation and the formatting, and both places use it.

I can only use string resources that this code already references, because the change is limited to the fragment. The dialog title is the existing order number string filled with `orderId`. The message starts with the existing question, so its wording survives. After it come the trips, then the ticket price and the fee under the labels the summary already uses. I separate each label from its amount with a plain space, since a label might already end with a colon and adding another would look wrong.

None of the strings used here is a label for the refunded amount, and I do not want to hardcode text in one language. The amount therefore goes on the last line in bold, below the price and the negative fee, where it reads like the total of a receipt. For this I use `buildSpannedString` and `bold` from the core KTX library, which the fragment already uses for `isVisible`. The message stays a `CharSequence`, so `setMessage` accepts it directly. I also avoid an equals sign, because the view model supplies `refundSum` separately, and the dialog should not claim arithmetic that it does not perform.

Take an order "12345" from station A to station B with two outbound tickets and one return ticket, where the view model gives a `totalSum` of 12000, a `commissionFee` of 150 and a `refundSum` of 11850. At present the dialog shows the generic question and nothing about any of this. With the new code, the title carries 12345, and the message keeps the question and adds the A to B trip with "× 2" and the B to A trip with "× 1". The price line then has the formatted 12000, the fee line has the formatted -150, and the formatted 11850 closes the message in bold.

Now take a selection with a single return ticket. `outboundTickets` is empty, so the dialog lists only the B to A trip with "× 1", and the outbound container is hidden on the screen as it is now. This guard matters for more than appearance: `getTripInfo` calls `first()`, which throws on an empty list. Every call to it therefore sits behind an emptiness check, both in the ticket methods and in `buildConfirmMessage`.

If the selection is empty altogether, the message skips the trip paragraph together with its blank line, and the price lines follow the question directly. I leave the button's behaviour in that case alone, because whether such a refund should be possible is a separate decision. Another limit remains as well: the date comes from the first ticket of a direction. If tickets in one direction could ever have different dates, the dialog would show the same single date as the header. Tickets of one direction probably share a train, so I keep the two consistent and do not invent a new format.

What callers rely on is not affected. `RefundConfirmFragment` opens this screen through `RefundSumFragment.newInstance`, and I leave that function and its arguments alone. The public configure methods keep their names and signatures, and all the new members are private. The overview comment at the top describes the dialog only as something that calls `confirmRefund`, so I extend it to say that the dialog also repeats the trips and sums.

A test should open the fragment with tickets in both directions and a view model that returns known sums, tap the button, and check the title, both trip lines with their counts, the negative fee and the final amount. It should also compare the trip lines with the text of `trainInfoText` and `trainInfoBackText`, because agreement with the screen is the main promise. A second case with only return tickets should confirm that no outbound line appears and that nothing throws. A third case with an empty list should confirm that the dialog still opens, with the price lines directly after the question.

@@ -4,8 +4,8 @@
  * arguments, and the lazy properties read them back on first use. onViewCreated registers the
  * confirm-status observer, wires the button and then fills the views. The view model computes the
  * sums, and the tickets are split by isToBack into outbound and return sections. The button opens
- * a confirmation dialog that calls confirmRefund, and the observer reacts to loading, success and
- * error, sending an analytics event on each outcome.
+ * a confirmation dialog that repeats the order number, trips and sums and calls confirmRefund. The
+ * observer reacts to loading, success and error, sending an analytics event on each outcome.
  */
 package valnevik.com.railways.refunds.sum.presentation
 
@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -66,6 +68,18 @@
     val isFromOrders by lazy {
         arguments!!.getBoolean("is_from_order", false)
     }
+
+    /**
+     * The selected tickets by direction. The sections on the screen and the confirmation dialog
+     * both read these lists, so they always describe the same trips.
+     */
+    private val outboundTickets: List<RailTicket> by lazy { selectedList.filter { !it.isToBack } }
+    private val returnTickets: List<RailTicket> by lazy { selectedList.filter { it.isToBack } }
+
+    /**
+     * The sums for the selected tickets, shared by the screen and the confirmation dialog.
+     */
+    private val refundTotals by lazy { viewModel.calculateTotalSum(selectedList) }
 
     private val stringUtil = StringUtil()
 
@@ -98,16 +112,15 @@
      * of 150 is shown as -150.
      */
     fun configureSumViews(): Unit? {
-        val model = viewModel.calculateTotalSum(selectedList)
         with(binding) {
-            sumText.text = model.refundSum.getPriceString()
+            sumText.text = refundTotals.refundSum.getPriceString()
             ticketPrice = PriceModel(
                 getString(R.string.fragment_refund_sum_price),
-                model.totalSum.getPriceString()
+                refundTotals.totalSum.getPriceString()
             )
             commissionPrice = PriceModel(
                 getString(R.string.fragment_refund_sum_service_ktj_fee),
-                (-model.commissionFee).getPriceString()
+                getCommissionText()
             )
         }
 
@@ -122,37 +135,67 @@
     }
 
     fun configureTicketsBackViews() {
-        // The return-section header uses the departure date of the first return ticket only.
-        val backList = selectedList.filter { it.isToBack }
-
-        if (backList.isEmpty()) {
+        if (returnTickets.isEmpty()) {
             binding.refundsBackContainer.isVisible = false
         } else {
-            binding.ticketsBackRecycler.adapter = ChosenTicketsAdapter(backList)
-            // Return trip: stations are shown in reverse order
-            binding.trainInfoBackText.text = getString(
-                R.string.fragment_refund_confirm_train_info,
-                arrivalName,
-                departureName,
-                stringUtil.getFormattedDateWithShortMonth(backList.first().formattedDepartureDate)
-            )
+            binding.ticketsBackRecycler.adapter = ChosenTicketsAdapter(returnTickets)
+            binding.trainInfoBackText.text = getReturnTripInfo()
         }
     }
 
     fun configureTicketsViews() {
-        val mainList = selectedList.filter { !it.isToBack }
-
-        if (mainList.isEmpty()) {
+        if (outboundTickets.isEmpty()) {
             binding.refundsContainer.isVisible = false
         } else {
-            // Builds the same subset as mainList with a second filter pass.
-            binding.ticketsRecycler.adapter = ChosenTicketsAdapter(selectedList.filter { !it.isToBack })
-            binding.trainInfoText.text = getString(
-                R.string.fragment_refund_confirm_train_info,
-                departureName,
-                arrivalName,
-                stringUtil.getFormattedDateWithShortMonth(mainList.first().formattedDepartureDate)
-            )
+            binding.ticketsRecycler.adapter = ChosenTicketsAdapter(outboundTickets)
+            binding.trainInfoText.text = getOutboundTripInfo()
+        }
+    }
+
+    /**
+     * The trip line of a section header and of the confirmation dialog. It uses the departure date
+     * of the first ticket only, so the list must not be empty.
+     */
+    private fun getTripInfo(from: String?, to: String?, tickets: List<RailTicket>): String =
+        getString(
+            R.string.fragment_refund_confirm_train_info,
+            from,
+            to,
+            stringUtil.getFormattedDateWithShortMonth(tickets.first().formattedDepartureDate)
+        )
+
+    private fun getOutboundTripInfo() = getTripInfo(departureName, arrivalName, outboundTickets)
+
+    // Return trip: stations are shown in reverse order
+    private fun getReturnTripInfo() = getTripInfo(arrivalName, departureName, returnTickets)
+
+    // Negated so that the fee reads as a deduction
+    private fun getCommissionText() = (-refundTotals.commissionFee).getPriceString()
+
+    /**
+     * The question of the confirmation dialog, followed by the trips with their ticket counts, the
+     * price, the fee and, in bold on the last line, the amount to be refunded.
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val trips = mutableListOf<String>()
+        if (outboundTickets.isNotEmpty()) {
+            trips.add("${getOutboundTripInfo()} × ${outboundTickets.size}")
+        }
+        if (returnTickets.isNotEmpty()) {
+            trips.add("${getReturnTripInfo()} × ${returnTickets.size}")
+        }
+        val price = refundTotals.totalSum.getPriceString()
+
+        return buildSpannedString {
+            append(getString(R.string.dialog_confirm_message))
+            if (trips.isNotEmpty()) {
+                append("\n\n")
+                append(trips.joinToString("\n"))
+            }
+            append("\n\n")
+            append("${getString(R.string.fragment_refund_sum_price)} $price\n")
+            append("${getString(R.string.fragment_refund_sum_service_ktj_fee)} ${getCommissionText()}\n")
+            bold { append(refundTotals.refundSum.getPriceString()) }
         }
     }
 
@@ -178,7 +221,8 @@
     fun initListeners() {
         binding.calculateButton.setOnClickListener {
             AlertDialog.Builder(requireContext()).apply {
-                setMessage(getString(R.string.dialog_confirm_message))
+                setTitle(getString(R.string.fragment_refund_confirm_order_number, orderId))
+                setMessage(buildConfirmMessage())
                 // The refund request is sent only from the dialog's positive button, never
                 // straight from the main button.
                 setPositiveButton(R.string.dialog_confirm_yes) { _, _ ->
